Creating a wallet runs as three loosely joined steps: the key derivation is a subscription the screen can cancel, but the save and the token registration are started from callbacks that nothing tracks. If the user leaves while the wallet is being saved, the rest of the flow still runs and calls back into a screen that is gone. The wallet-count and wallet-list reads also run on the main thread. Creation should be one cancellable flow from derivation to result, with every storage and network step off the main thread. What the user sees on success and on failure must not change.

Today `createWallet` builds a Single from the mnemonic, subscribes it on the io scheduler, observes on the main thread and hands the resulting Disposable to the view. That subscription covers only derivation. Its success consumer runs on the main thread and calls `saveWalletWithName` through the accessor. That method counts wallets with `getAllWallets(true)` and calls `importAndSave` with a `Repository.Callback`, so both storage calls start on the main thread. The callback's `onSuccess` then calls `registerFcm`, which lists all wallets again and opens a second Rx chain for `registerFCMToken`.

The weak spot is the gap between the two chains. Once derivation emits, the view's CompositeDisposable holds nothing that relates to the save. If the activity disposes in onDestroy while `importAndSave` is still working, its callback still runs. It then either calls `onError` on a dead view, or calls `registerFcm`, which reads the view's context for the unnamed-account string and preferences and starts a network call. The registration chain does reach the view's disposables, but it does so twice, because `doOnSubscribe` with `addDisposable` appears both before and after `onErrorReturn`. That duplication is a sign the chain was assembled piece by piece.

There is also an edge in the registration chain. Loading is cleared and `onResult` is called from `doOnNext`, and again from `onErrorReturn`. If `registerFCMToken` completes without emitting anything, neither runs and the loading state never clears. If it emitted more than once, `onResult` would run more than once.

What I want is one Single<String> that emits the new wallet's address, with a single subscriber on the main thread that calls `setLoading(true)` on subscribe, and `setLoading(false)` plus `onResult(address)` on success, or `onError` on failure. The view keeps the one Disposable. Disposing it then cuts off every later step and every view callback, not only derivation.

I turn each step into a Single. `saveWalletWithName` returns Single<TomoWallet> built with `Single.create`. Inside it, the count, the name and the `importAndSave` call run when it is subscribed, and `subscribeOn(Schedulers.io())` puts that on io. The callback's `onSuccess` goes to `emitter.onSuccess`. `onError` goes to `emitter.onError` only while the emitter is not disposed, so a late failure does not end up in the global Rx error handler as undeliverable. `Single.create` also catches an exception thrown by `importAndSave` itself. Today such an exception would go up through the derivation success consumer. I say "probably" about where the callback fires, since the repository may call back on its own thread. That matters less now, because the following step switches to io itself.

`registerFcm` becomes a thin method that returns `Single.defer(...)` on io. The deferred callable calls the former body, renamed `requestRegistration`, so the wallet lists, the preference read and the analytics event happen at subscription time on io rather than on whatever thread the save reports from. The loop that builds the parallel address and name lists stays as it is, since the server relies on those comma-joined strings. Only the tail changes: `registerFCMToken(...).onErrorReturn(...)` still turns any failure into an empty JsonObject, then `ignoreElements().toSingleDefault(wallet.getAddress())` turns completion into the address. `onErrorReturn` and `ignoreElements` exist on both Observable and Flowable, so this works whichever of the two the API returns. The repeated `doOnSubscribe` and the view calls inside the chain go away, and the view hears about the result only in the one subscriber.

A small `saveAndRegister` joins save and registration with `flatMap`. `createWallet` keeps the mnemonic generation and the try/catch around `createWalletFromMnemonic` exactly as they are, so a synchronous throw still goes straight to `onError` without loading being shown. After that, the derivation Single gets `doOnSuccess` for the address log line and `doOnError` for the "create wallet Error: " log line. I place `doOnError` before the `flatMap` on purpose, so only derivation errors are logged, just as only the derivation error consumer logs today. Save errors still reach the view without that line.

I keep the two public static accessors, since they are public and I won't remove them. They now mean "run the flow from this step": `access$saveNewWallet` subscribes to `saveAndRegister`, and `access$registerNewWallet` subscribes to `registerFcm`, both through the shared subscriber. Each still ends in the same view calls. I considered keeping the callback structure and just adding a disposed flag that the callbacks check. That would leave the storage reads on the main thread and two separate subscriptions to manage, and the Rx types already used here compose the steps directly.

Here is an example. Two wallets are stored, "Wallet 1" at addrA and "Wallet 2" at addrB, and the label reads "wallet". Derivation gives addrC. Under both old and new lines the save names it "Wallet 3", registration sends "addrA,addrB,addrC" and "Wallet 1,Wallet 2,Wallet 3", and the view gets `setLoading(false)` and `onResult("addrC")`. If the registration request fails, the old chain calls those two methods from `onErrorReturn`. The new one maps the failure to an empty JsonObject, completes, and the subscriber calls the same two methods with "addrC". The user-visible result is identical.

Now a second example. The user leaves the screen while `importAndSave` is running. Under the present lines the callback still fires, `registerFcm` reads from the destroyed activity's context and starts a request, and `onResult` then goes to a finished activity. Under the new lines the disposed emitter drops `onSuccess`, the `flatMap` never subscribes to registration, and the view gets no callbacks. The save the repository already started probably still finishes, so the wallet is stored. That matches what a user would expect after a save has begun.

On edge cases: a registration call that completes empty now ends in `onResult` once instead of leaving loading on, and multiple emissions collapse into one result. `toSingleDefault` rejects a null value, so a saved TomoWallet without an address would now surface as `onError`. A saved wallet presumably always has one. `getWalletCount` is called by the activity after the save, and because `onResult` still fires only after the save succeeds, its comment stays true.

Other changes follow from this. The file header has to say that the steps form one Single on io under one subscription. The save and registration comments that mention callbacks, and the view calls that used to sit inside the registration chain, need rewording. The new imports are `SingleEmitter`, `SingleOnSubscribe`, `SingleSource` and `java.util.concurrent.Callable`. The activity's constructor call is untouched, and `CreateWalletView` gains nothing new, since only `getContext`, `addDisposable`, `setLoading`, `onResult` and `onError` are used.

A test should use trampoline schedulers, a fake repository and a stubbed registration call. It should show that success gives exactly `setLoading(true)`, `setLoading(false)` and one `onResult` with the saved address. A save error should give one `onError` and no `onResult`. A failing or empty registration should still give one `onResult`. Disposing the view's subscription before the fake save reports should lead to no further view calls and no registration request.

@@ -1,8 +1,10 @@
 /*
  * Creates a wallet in three chained steps. First it generates a mnemonic and derives a wallet from
- * it on the io scheduler. Then it saves the wallet under a numbered name. Finally it registers the
- * device's FCM token together with every stored address and name. Each step starts the next one
- * from its success callback, and results return on the main thread to the CreateWalletView. A
+ * it. Then it saves the wallet under a numbered name. Finally it registers the device's FCM token
+ * together with every stored address and name. The steps form one Single that runs on the io
+ * scheduler, so the storage reads stay off the main thread, and the single subscription held by
+ * the view covers the whole flow: disposing it keeps any later step from running and any result
+ * from reaching the view. The result returns on the main thread to the CreateWalletView. A
  * failure while deriving or saving reaches onError, but a failure in the token registration is
  * absorbed and still ends in onResult.
  */
@@ -28,6 +30,9 @@
 import app.wallet.util.AppPreferences;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,16 +76,31 @@
       this.tomoBlackService = new TomoBlackApi();
    }
 
-   // Accessors used by the anonymous callbacks.
+   // Entry points that run the flow from a later step. The result still reaches the view through
+   // one subscription that the view holds.
    public static final void access$registerNewWallet(CreateWalletPresenterImpl presenter, TomoWallet wallet) {
-      presenter.registerFcm(wallet);
+      presenter.subscribeToResult(presenter.registerFcm(wallet));
    }
 
    public static final void access$saveNewWallet(CreateWalletPresenterImpl presenter, W3JLWallet wallet) {
-      presenter.saveWalletWithName(wallet);
-   }
-
-   private final void registerFcm(final TomoWallet wallet) {
+      presenter.subscribeToResult(presenter.saveAndRegister(wallet));
+   }
+
+   /**
+    * Registers the token for every stored wallet, including the one just saved, and emits that
+    * wallet's address. The lists are built only when the Single is subscribed, on the io
+    * scheduler, so the storage reads stay off the main thread.
+    */
+   private final Single<String> registerFcm(final TomoWallet wallet) {
+      return Single.defer(new Callable<SingleSource<String>>() {
+         @Override
+         public SingleSource<String> call() {
+            return CreateWalletPresenterImpl.this.requestRegistration(wallet);
+         }
+      }).subscribeOn(Schedulers.io());
+   }
+
+   private final Single<String> requestRegistration(final TomoWallet wallet) {
       EventNames.Companion events = EventNames.Companion;
       AmplitudeClient amplitude = events.getAmplitude();
       if (amplitude != null) {
@@ -114,71 +135,103 @@
 
       // joinToString with "," and limit -1 joins every item without truncation. For example, two
       // wallets give "addrA,addrB" and "Wallet 1,Wallet 2".
-      this.tomoBlackService.registerFCMToken(fcmToken, CollectionsKt.joinToString(addresses, ",", "", "", -1, "...", null), CollectionsKt.joinToString(walletNames, ",", "", "", -1, "...", null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public final void accept(Disposable disposable) {
-            CreateWalletView walletView = CreateWalletPresenterImpl.this.getView();
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
-            walletView.addDisposable(disposable);
-         }
-      }).doOnNext(new Consumer<JsonElement>() {
-         @Override
-         public final void accept(JsonElement response) {
+      // Any registration failure becomes an empty JsonObject, and the request's completion becomes
+      // the new wallet's address. The user therefore sees the wallet as created whether or not
+      // registration worked.
+      return this.tomoBlackService.registerFCMToken(fcmToken, CollectionsKt.joinToString(addresses, ",", "", "", -1, "...", null), CollectionsKt.joinToString(walletNames, ",", "", "", -1, "...", null)).onErrorReturn(new Function<Throwable, JsonElement>() {
+         @Override
+         @NotNull
+         public final JsonObject apply(@NotNull Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "it");
+            return new JsonObject();
+         }
+      }).ignoreElements().toSingleDefault(wallet.getAddress());
+   }
+
+   /**
+    * The name is the number of stored wallets before this save, plus one. If the label reads
+    * "wallet" and two wallets exist, the name is "Wallet 3". The count and the save run when the
+    * Single is subscribed, on the io scheduler, and the Single emits the saved TomoWallet.
+    */
+   private final Single<TomoWallet> saveWalletWithName(final W3JLWallet wallet) {
+      return Single.create(new SingleOnSubscribe<TomoWallet>() {
+         @Override
+         public void subscribe(@NotNull final SingleEmitter<TomoWallet> emitter) {
+            CreateWalletPresenterImpl presenter = CreateWalletPresenterImpl.this;
+            int walletCount = presenter.walletRepository.getAllWallets(true).size();
+            String walletLabel = presenter.getView().getContext().getString(R.string.wallet);
+            Intrinsics.checkExpressionValueIsNotNull(walletLabel, "view.getContext().getString(R.string.wallet)");
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(StringsKt.capitalize(walletLabel));
+            nameBuilder.append(' ');
+            nameBuilder.append(walletCount + 1);
+            String walletName = nameBuilder.toString();
+            // The save reports through a callback, which becomes the Single's result. An error is
+            // passed on only while the flow is still subscribed, so a save that fails after the
+            // view has disposed the flow does not reach it.
+            presenter.walletRepository.importAndSave(wallet, walletName, true, new Repository.Callback<TomoWallet>() {
+               @Override
+               public void onError(@NotNull Exception exception) {
+                  Intrinsics.checkParameterIsNotNull(exception, "exception");
+                  if (!emitter.isDisposed()) {
+                     emitter.onError((Throwable)exception);
+                  }
+               }
+
+               @Override
+               public void onSuccess(@NotNull TomoWallet item) {
+                  Intrinsics.checkParameterIsNotNull(item, "item");
+                  emitter.onSuccess(item);
+               }
+            });
+         }
+      }).subscribeOn(Schedulers.io());
+   }
+
+   /**
+    * Saves the derived wallet, then registers the token. Registration uses the saved TomoWallet
+    * rather than the derived wallet, and runs only if the save succeeds.
+    */
+   private final Single<String> saveAndRegister(W3JLWallet wallet) {
+      return this.saveWalletWithName(wallet).flatMap(new Function<TomoWallet, SingleSource<String>>() {
+         @Override
+         public final SingleSource<String> apply(@NotNull TomoWallet item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            return CreateWalletPresenterImpl.this.registerFcm(item);
+         }
+      });
+   }
+
+   /**
+    * The one subscriber of the creation flow. Loading is shown as soon as the subscription starts;
+    * the address or the error arrives on the main thread. The subscription goes to the view's
+    * CompositeDisposable, so the activity can dispose the whole flow in onDestroy.
+    */
+   private final void subscribeToResult(Single<String> creation) {
+      CreateWalletView walletView = this.view;
+      Disposable disposable = creation.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public final void accept(Disposable subscription) {
+            CreateWalletPresenterImpl.this.getView().setLoading(true);
+         }
+      }).subscribe(new Consumer<String>() {
+         @Override
+         public final void accept(String address) {
             // Success path: the success state is shown, then the view receives the new address and
             // navigates on.
             CreateWalletPresenterImpl.this.getView().setLoading(false);
-            CreateWalletPresenterImpl.this.getView().onResult(wallet.getAddress());
-         }
-      }).onErrorReturn(new Function<Throwable, JsonElement>() {
-         @Override
-         @NotNull
-         public final JsonObject apply(@NotNull Throwable error) {
-            Intrinsics.checkParameterIsNotNull(error, "it");
-            // Any registration failure becomes an empty JsonObject, after the same success steps
-            // have run. The user therefore sees the wallet as created whether or not registration
-            // worked.
-            CreateWalletPresenterImpl.this.getView().setLoading(false);
-            CreateWalletPresenterImpl.this.getView().onResult(wallet.getAddress());
-            return new JsonObject();
-         }
-      }).doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public final void accept(Disposable disposable) {
-            CreateWalletView walletView = CreateWalletPresenterImpl.this.getView();
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
-            walletView.addDisposable(disposable);
-         }
-      }).subscribe();
-   }
-
-   /**
-    * The name is the number of stored wallets before this save, plus one. If the label reads
-    * "wallet" and two wallets exist, the name is "Wallet 3".
-    */
-   private final void saveWalletWithName(W3JLWallet wallet) {
-      int walletCount = this.walletRepository.getAllWallets(true).size();
-      String walletLabel = this.view.getContext().getString(R.string.wallet);
-      Intrinsics.checkExpressionValueIsNotNull(walletLabel, "view.getContext().getString(R.string.wallet)");
-      StringBuilder nameBuilder = new StringBuilder();
-      nameBuilder.append(StringsKt.capitalize(walletLabel));
-      nameBuilder.append(' ');
-      nameBuilder.append(walletCount + 1);
-      String walletName = nameBuilder.toString();
-      // The save reports through a callback. Token registration runs only on success, and it uses
-      // the saved TomoWallet rather than the derived wallet.
-      this.walletRepository.importAndSave(wallet, walletName, true, new Repository.Callback<TomoWallet>() {
-         @Override
-         public void onError(@NotNull Exception exception) {
-            Intrinsics.checkParameterIsNotNull(exception, "exception");
-            CreateWalletPresenterImpl.this.getView().onError((Throwable)exception);
-         }
-
-         @Override
-         public void onSuccess(@NotNull TomoWallet item) {
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            CreateWalletPresenterImpl.access$registerNewWallet(CreateWalletPresenterImpl.this, item);
+            CreateWalletPresenterImpl.this.getView().onResult(address);
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            Intrinsics.checkExpressionValueIsNotNull(error, "it");
+            // A derivation or save error is passed to the view, which dismisses the loading dialog.
+            CreateWalletPresenterImpl.this.getView().onError(error);
          }
       });
+      Intrinsics.checkExpressionValueIsNotNull(disposable, "creation.observeOn(…or(it)\n                })");
+      walletView.addDisposable(disposable);
    }
 
    @NotNull
@@ -208,38 +261,32 @@
          walletView.onError(error);
          return;
       }
-      Disposable disposable = derivation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-         @Override
-         public final void accept(Disposable subscription) {
-            // Loading is shown as soon as the subscription starts, before derivation runs on the
-            // io scheduler.
-            CreateWalletPresenterImpl.this.getView().setLoading(true);
-         }
-      }).subscribe(new Consumer<W3JLWallet>() {
+      // Derivation, the save and token registration form one Single on the io scheduler, and a
+      // single subscription covers all three.
+      Single<String> creation = derivation.subscribeOn(Schedulers.io()).doOnSuccess(new Consumer<W3JLWallet>() {
          @Override
          public final void accept(W3JLWallet wallet) {
             AppLogger.Companion walletLogger = AppLogger.Companion;
             // Only the address: the wallet's own text holds the phrase and the key.
             walletLogger.log("createWallet: " + wallet.getAddress());
-            CreateWalletPresenterImpl presenter = CreateWalletPresenterImpl.this;
-            Intrinsics.checkExpressionValueIsNotNull(wallet, "it");
-            CreateWalletPresenterImpl.access$saveNewWallet(presenter, wallet);
-         }
-      }, new Consumer<Throwable>() {
+         }
+      }).doOnError(new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
             AppLogger.Companion errorLogger = AppLogger.Companion;
             Intrinsics.checkExpressionValueIsNotNull(error, "it");
+            // Only the derivation error is logged with its message; save errors reach the view
+            // without this line.
             errorLogger.log("create wallet Error: " + error.getLocalizedMessage());
-            // The derivation error is logged with its message and passed to the view, which
-            // dismisses the loading dialog.
-            CreateWalletPresenterImpl.this.getView().onError(error);
+         }
+      }).flatMap(new Function<W3JLWallet, SingleSource<String>>() {
+         @Override
+         public final SingleSource<String> apply(@NotNull W3JLWallet wallet) {
+            Intrinsics.checkParameterIsNotNull(wallet, "it");
+            return CreateWalletPresenterImpl.this.saveAndRegister(wallet);
          }
       });
-      Intrinsics.checkExpressionValueIsNotNull(disposable, "w3JLWallet.createWalletF…or(it)\n                })");
-      // The subscription goes to the view's CompositeDisposable, so the activity can dispose it in
-      // onDestroy.
-      walletView.addDisposable(disposable);
+      this.subscribeToResult(creation);
    }
 
    @Override
